Checking whether an SSID is a Bond config network, and extracting the Bond ID from it, repeats identical pattern setup on every call. These checks can run for each network found while searching for a device, so make them cheaper without changing any answers.

Both parseBondID and isConfigNetwork(ssid) turn a constant pattern string into a new Regex each time they are called. The patterns never change, so every call pays for parsing and compiling an expression that is thrown away after a single match. For strings as short as an SSID, compilation probably costs more than the match. The device search view model calls parseBondID with an SSID, probably once per scan result, and scan results tend to arrive in bursts, so that is where the waste adds up.

I want each expression compiled once and held by the object. Plain private vals are enough: the patterns are constants, there are only two, and a lazy delegate would add a synchronised lookup to the very path I am trying to shorten. I also considered remembering answers per SSID, but that needs a bound and an eviction rule to save a very short match. WIFI_REGEX_PATTERN stays a public const with the same text, since other code may build its own Regex from it. A Regex is immutable and creates a fresh matcher for each operation, so callers on different threads can share one safely.

The two expressions must not be merged, because they accept different names. For "Bond Config AB12", isConfigNetwork compiles its pattern and returns true, and parseBondID compiles the other and returns "AB12". With shared expressions the answers are the same and neither call compiles anything. For "Bond Config AB-12", isConfigNetwork returns false, because \w+ cannot cover the hyphen and matches needs the whole string, while parseBondID still returns "AB-12". That difference has to survive.

The remaining cost is that both expressions are compiled when the object is first used, even if only one is needed, which is a small one-off. Quote stripping and the debug message in isConfigNetwork stay on every call. A test should pin both functions on those two names and on an unrelated SSID such as "HomeNet", which gives false and null, and should repeat the calls in sequence to show that no state carries over between matches.

@@ -40,6 +40,14 @@
      * Group 1 takes everything after "Config " to the end, so "Bond Config AB-12" yields "AB-12".
      */
     private const val BOND_ID_REGEX_PATTERN = "^B[Oo][Nn][Dd]\\sConfig\\s(.+)$"
+
+    /**
+     * Compiled once, because SSIDs can be checked for every scan result. The two stay separate:
+     * the first is stricter about the characters that may follow "Config ".
+     */
+    private val CONFIG_SSID_REGEX = WIFI_REGEX_PATTERN.toRegex()
+    private val BOND_ID_REGEX = BOND_ID_REGEX_PATTERN.toRegex()
+
     private var receiver: BroadcastReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var applicationContext: Context
@@ -193,8 +201,7 @@
     }
 
     fun parseBondID(ssid: String): String? {
-        val regex = BOND_ID_REGEX_PATTERN.toRegex()
-        val matchResult = regex.find(ssid.removeEnclosingQuotes())
+        val matchResult = BOND_ID_REGEX.find(ssid.removeEnclosingQuotes())
         // groupValues holds the whole match followed by group 1, so lastOrNull gives the captured
         // ID, or null when the SSID does not match.
         return matchResult?.groupValues?.lastOrNull()
@@ -210,9 +217,7 @@
     fun isConfigNetwork(ssid: String): Boolean {
 
         BondLogger.logDebug("Checking if SSID '${ssid}' is a config network")
-        val wifiRegex = WIFI_REGEX_PATTERN.toRegex()
-        val result = wifiRegex.matches(ssid.removeEnclosingQuotes())
-        return result
+        return CONFIG_SSID_REGEX.matches(ssid.removeEnclosingQuotes())
     }
 
     fun getCurrentNetwork(context: Context): Network? {
